The window search tests only ever act on a result list with a single row, and each of their searches runs on a freshly opened screen. A screen that always likes or opens its first row, or that keeps old rows when the user searches again, would pass. Please cover a search that matches both seeded links, with a like and an open aimed at one of them, a second search on the same screen, and a search repeated on the same screen after the server was unreachable. All existing checks must stay.

The like and open checks run after a search for news, and the wait there insists on an adapter count of exactly 1. Everything after that uses index 0: the item read from the adapter, the row view whose shoucang button is tapped, and the position given to performItemClick. With one row, index 0 is both the right row and the only one, so those checks cannot tell a correct row lookup from a hard-coded one.

A typical mistake in a list screen lives exactly there. A click listener may capture the wrong position, or an item handler may ignore the position it receives. With the single news row, a handler that always opens item 0 still passes the news address on, and the assertion on EXTRA_HTML_PATH holds. The test needs a list where the first row and the wanted row can differ.

The second gap is reuse of a screen. The search helper builds a new activity, sets the text, taps searchIcon and returns. Nothing types into a screen that has already searched, although that is the ordinary way to use a search field. If the screen added new results below the old ones, or stopped responding after a failed request, no present check would notice.

The seeded data is already enough for a two-row result. The second title is Weather, and the first contains news, so the letter e occurs in both. Searching e should therefore list two rows, while news still lists one and stocks none. I prefer this to seeding a third link, because the existing counts rest on the two titles and every extra link has to be checked against all the search keys. A short comment beside the seed records why e works, so a later change of title does not break it silently.

I do not want to assume which row comes first. The server probably returns the links in the order they were added, but that is not what this test is about. The new case looks at the title of row 0 and picks row 0 if it is Weather, otherwise row 1, and then takes 1 minus that as the other row. If Weather is second, the like and the click both go to index 1, which is the situation missing today. If the order is ever reversed, the case still aims at the right link, though it then says less about hard-coded indexes.

With the rows in seed order, take a screen that always opens item 0. Under the present lines the search is news, the click is at position 0, the expected address is the news one, and the test passes. Under the new lines the search is e, the click is at position 1, the expected address is the one ending in weather, and the screen hands over the one ending in news, so the assertion fails. The same reasoning covers the like: a tap that reaches the wrong item leaves Weather unliked and the wait runs out.

The other row needs care, because the server is shared by all tests in the class. The existing case likes link 1 as the same user, and I should not rely on the order in which the tests run. So the new case cannot demand that the other link has no likes. It records that link's like count and whether it is marked as liked before the tap, and compares both afterwards. That pins down that liking one row leaves its neighbour alone, whatever happened earlier. Weather is liked in this case only, so expecting a count of exactly 1 there is safe as long as no other test likes it.

On the server side I check that likesOf(2) contains the user's address, just as the existing case does for link 1. If the app sent the neighbour's id with the right local item, the local state would look fine and this check would catch it. I leave out the opposite check on link 1, since its answer depends on which test ran first.

Four cases now wait for rows and two tap a like button, so I move both steps into helpers instead of copying the anonymous Callable blocks. awaitRows takes the screen and the expected count and returns the list. It reads the adapter afresh on each poll, as the present wait does, so it does not matter whether the screen keeps one adapter or sets a new one. The present wait already calls getCount straight after the tap, so an adapter is evidently in place before results arrive.

The like helper keeps the important property of the present code: it watches the very WinlinkLocal instance held by the adapter and clicks a newly built row view. I add one precondition, that the link is not liked before the tap. Without it, an item that arrives already marked would satisfy the wait at once and the tap would prove nothing. In the existing case this only sharpens things, because the like count is still compared with 1 afterwards.

For repeated searches I split typing and tapping out of search into submit, and search calls it, so a fresh screen behaves as before. The replacement case goes from e to news on one screen, which takes the list from two rows to one. Waiting for exactly 1 is meaningful because the count starts at 2. If the screen appended, the count would be 3 and the wait would fail. I also check that the remaining title contains news, since a list cut down to the wrong row would have the right length. That the screen replaces its rows is what a user expects, but I infer it, so it still has to be checked when this runs.

Recovery belongs with the existing failure check. That part points Constant.postUrl at a port where nothing listens, searches news and waits for the 请求失败 toast, and the finally block puts the address back. At that point the failed screen is still at hand, so I keep a reference to it, submit news again once the address is restored, and wait for one row. This presumes that the app reads Constant.postUrl for each request and not once per screen; it probably does, but it still has to be confirmed.

I considered splitting the empty and the unreachable parts into separate tests and moving the restore into a method that runs after each test. It would be tidier, but it adds movement without covering anything new, and the finally block already restores the address even when the wait fails. Keeping it means the retry simply comes after that block, where the address is valid again.

The opening comment describes one test and the other test, which stops being true, so it has to name the new cases as well. The weather address is now needed both for the seed and for the expected extra, so it becomes one constant. Nothing in the app changes; a failure in the new cases would point to a fault in the screen, or to one of the two assumptions I have named.

@@ -1,9 +1,11 @@
 /*
  * Tests the older window-search screen against a local API server that holds two links, ids 1 and
  * 2. One test searches, likes the only match through its row's shoucang button and then opens it.
- * It checks the local item, the server's like list and the URL handed to HtmlActivity. The other
- * test checks the toast for a search with no match and for a search sent where no server listens.
- * It restores Constant.postUrl afterwards, so later tests reach the server again.
+ * It checks the local item, the server's like list and the URL handed to HtmlActivity. Another does
+ * so for one of two matches and checks that the other row is left alone. A third searches twice on
+ * one screen and expects only the last result. The remaining test checks the toast for a search
+ * with no match and for a search sent where no server listens. It restores Constant.postUrl
+ * afterwards, so later tests reach the server again, and repeats the failed search.
  */
 package com.fendanix.hiibook.older;
 
@@ -47,6 +49,8 @@
      * The current user's email; the server is expected to record the like under this address.
      */
     static final String ME = "reader@hiibook.test";
+    /** Where the second seeded link leads. */
+    static final String WEATHER_URL = "http://127.0.0.1/weather";
     static ApiServer api;
 
     @BeforeClass
@@ -56,7 +60,8 @@
         // Only this title contains news, so searching news yields one row, and neither title
         // contains stocks.
         api.windowLinks().add(1, "Hiibook news", "http://127.0.0.1/news");
-        api.windowLinks().add(2, "Weather", "http://127.0.0.1/weather");
+        // Both titles contain the letter e, so searching e yields two rows.
+        api.windowLinks().add(2, "Weather", WEATHER_URL);
     }
 
     @AfterClass
@@ -92,33 +97,53 @@
         app.setCurrentUser(user);
         WindowSearchActivity screen = Robolectric.buildActivity(WindowSearchActivity.class,
                 WindowSearchActivity.actionIntent(app, null)).setup().get();
+        submit(screen, key);
+        return screen;
+    }
+
+    /** Replaces the text of the search field with key and taps the search icon. */
+    static void submit(WindowSearchActivity screen, String key) {
         ((EditText) screen.findViewById(R.id.editText1)).setText(key);
         screen.findViewById(R.id.searchIcon).performClick();
-        return screen;
-    }
-
-    @Test
-    public void foundLinkIsLikedAndOpened() throws Exception {
-        WindowSearchActivity screen = search("news");
+    }
+
+    /** Waits until the screen lists exactly count links and returns its list. */
+    static ListView awaitRows(WindowSearchActivity screen, final int count) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.listView1);
-        await("results", new Callable<Boolean>() {
+        await(count + " results", new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == 1;
+                return list.getAdapter().getCount() == count;
             }
         });
-        // The adapter's items are the WinlinkLocal objects themselves, so the wait below can watch
-        // this very instance change when the like lands.
-        final WinlinkLocal link = (WinlinkLocal) list.getAdapter().getItem(0);
-        assertEquals("Hiibook news", link.getTitle());
-
-        // The like button of a newly built row view must update the same WinlinkLocal the adapter
-        // holds, which the wait below watches through getIslike.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.shoucang).performClick();
+        return list;
+    }
+
+    /**
+     * Taps the like button of a newly built view of the row and waits for the like to land. The
+     * adapter's items are the WinlinkLocal objects themselves, so the wait watches the very
+     * instance that the button must update, and that instance is returned.
+     */
+    static WinlinkLocal like(ListView list, int row) throws Exception {
+        final WinlinkLocal link = (WinlinkLocal) list.getAdapter().getItem(row);
+        // A link that is liked already would end the wait without the tap having any effect.
+        assertTrue("liked before the tap", link.getIslike() != 1);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.shoucang).performClick();
         await("like", new Callable<Boolean>() {
             public Boolean call() {
                 return link.getIslike() == 1;
             }
         });
+        return link;
+    }
+
+    @Test
+    public void foundLinkIsLikedAndOpened() throws Exception {
+        WindowSearchActivity screen = search("news");
+        ListView list = awaitRows(screen, 1);
+        final WinlinkLocal link = (WinlinkLocal) list.getAdapter().getItem(0);
+        assertEquals("Hiibook news", link.getTitle());
+
+        like(list, 0);
         assertEquals(1, link.getLikeCount());
         // The server side must hold the like under the current user's email, not just the local
         // copy.
@@ -132,10 +157,44 @@
     }
 
     @Test
+    public void oneOfTwoMatchesIsLikedAndOpened() throws Exception {
+        WindowSearchActivity screen = search("e");
+        ListView list = awaitRows(screen, 2);
+        // The order of the rows is left to the server.
+        WinlinkLocal first = (WinlinkLocal) list.getAdapter().getItem(0);
+        int row = "Weather".equals(first.getTitle()) ? 0 : 1;
+        WinlinkLocal other = (WinlinkLocal) list.getAdapter().getItem(1 - row);
+        // Another test may have liked the other link already, so only a change would be wrong.
+        boolean otherLiked = other.getIslike() == 1;
+        int otherCount = other.getLikeCount();
+
+        WinlinkLocal weather = like(list, row);
+        assertEquals("Weather", weather.getTitle());
+        assertEquals(1, weather.getLikeCount());
+        assertTrue(api.windowLinks().likesOf(2).contains(ME));
+        assertEquals(otherLiked, other.getIslike() == 1);
+        assertEquals(otherCount, other.getLikeCount());
+
+        shadowOf(list).performItemClick(row);
+        assertEquals(WEATHER_URL, shadowOf(screen).getNextStartedActivity()
+                .getStringExtra(HtmlActivity.EXTRA_HTML_PATH));
+    }
+
+    @Test
+    public void nextSearchReplacesRows() throws Exception {
+        WindowSearchActivity screen = search("e");
+        awaitRows(screen, 2);
+        submit(screen, "news");
+        ListView list = awaitRows(screen, 1);
+        String title = ((WinlinkLocal) list.getAdapter().getItem(0)).getTitle();
+        assertTrue(title, title.contains("news"));
+    }
+
+    @Test
     public void emptyResultAndUnreachableServerAreToasted() throws Exception {
         // No seeded title contains stocks, so the search returns an empty list and the
         // empty-result toast is expected.
-        search("stocks");
+        WindowSearchActivity screen = search("stocks");
         await("empty result", new Callable<Boolean>() {
             public Boolean call() {
                 return "没有搜索结果".equals(ShadowToast.getTextOfLatestToast());
@@ -150,7 +209,7 @@
         try {
             // Searching news, which would match, shows that this toast comes from the failed
             // request rather than from an empty result.
-            search("news");
+            screen = search("news");
             await("failure", new Callable<Boolean>() {
                 public Boolean call() {
                     return "请求失败".equals(ShadowToast.getTextOfLatestToast());
@@ -159,5 +218,8 @@
         } finally {
             Constant.postUrl = postUrl;
         }
+        // The screen whose search failed must find the link once the server is reachable again.
+        submit(screen, "news");
+        awaitRows(screen, 1);
     }
 }
